Only the five-minute sync test follows a sync to its end, checking the new setting, the single "updatedTabletData" announcement and the fresh updatedAt. The test for a sync asked for immediately stops once DatabaseUpdateService has been started, so it would pass even if that sync never stored anything. The expired-token test never checks the announcement or updatedAt. Hold all three syncs to the same full outcome. A slightly late announcement must not fail a good sync, and no test may leave its broadcast listener registered for the next one.

The five-minute test is the only one that describes a finished sync completely. It waits for service_rate to become "12", then expects exactly one "updatedTabletData" broadcast and a tablet whose updatedAt lies within the last minute. The other two tests that run a real sync check much less, although all three go through DatabaseUpdateService.

The weakest is the immediate case. It starts ServiceManager with UPDATE_IMMEDIATELY and then calls Jobs.runStarted for DatabaseUpdateService, with a comment saying that this would time out if nothing were started. That proves a start and nothing more. If the sync then failed to save, the test would still pass. The test also ends while the sync may still be in flight, so the teardown can stop the server underneath it.

The expired-token case goes further, because it waits for service_rate to reach "15" and checks that the token is no longer "expired". It says nothing about the announcement. A sync repeated after a refresh is a plausible place for a broadcast to be sent twice or not at all, so that omission matters. It also ignores updatedAt, so a refreshed sync that forgot to stamp the tablet would go unnoticed.

The five-minute test has two problems of its own. Its wait ends as soon as the setting is "12", and the count is compared straight afterwards. LocalBroadcastManager delivers through the main looper, and the broadcast is probably sent after the database write. At the moment the wait ends, announced can therefore still be 0, and assertEquals(1, announced) would fail for a sync that is working properly. The receiver is also an anonymous object passed directly to registerReceiver, so nothing holds a reference with which to unregister it, and LocalBroadcastManager is a singleton that can outlive the test.

I want one shared definition of a landed sync instead of three copies of the same assertions. assertSyncLands takes the expected rate and waits until the setting has that value and at least one announcement has arrived. It then asserts the rate, the count of exactly one and the updatedAt stamp. Copying the receiver into the other two tests would be the direct route, but it would triple the registration code and the timing weakness with it. Dropping the count to make the wait simpler is no option either, since a duplicate announcement is what that check is there to catch.

Take the five-minute test with the server's value at 12. Suppose the database already holds "12" while the broadcast is still queued. The present condition is true, the wait returns, and the comparison sees 0 where it expects 1. With the joint condition, "12" together with a count of 0 is still false, so the wait goes on until the broadcast is delivered, and the assertions then see "12" and 1. If the announcement never comes, the count assertion still fails, so the check is as strict as before.

For the immediate case I give the server a service_rate of 14 and first assert that the tablet still has "10", so the later "14" can only come from the sync under test. Suppose DatabaseUpdateService starts but saves nothing. Today the test ends successfully after runStarted. With the full check the setting stays at "10", the condition is never met and the test fails. I expect the immediate path to announce and stamp like the periodic one, because it uses the same service, but the first run has to confirm that.

The stamp check only means something if updatedAt was old beforehand. It accepts anything newer than 60 000 ms ago, so a tablet that has just logged in could pass without any sync. In the expired-token test I therefore move updatedAt back five minutes, which is 300 000 ms and well outside the window. The immediate test already works with a last sync three minutes old, or 180 000 ms, which is also outside it. The comment on the helper should state this precondition, so that a later test does not pass for the wrong reason.

The receiver and its counter become members of the test class. JUnit builds a new instance for each test method, so the counter starts at 0 every time without a reset. countAnnouncements registers the receiver only where a test asks for it, after log-in, so that broadcasts from start-up are not counted. The teardown unregisters it in every case, which is harmless for a test that never registered it, because LocalBroadcastManager ignores an unknown receiver.

One limit remains. The count is read once the first announcement has arrived, so a duplicate that comes noticeably later would escape. The existing check has the same limit, and closing it would need a fixed pause in every sync test, which I do not think is worth the time. The 30000 limit on the wait stays as it is, and the assertion that the token has changed keeps its place after the sync has landed.

@@ -56,7 +56,11 @@
      * decide whether this one syncs.
      */
     @Before fun start() { server = Host.startServer(); ServiceManager.isRunning = false }
-    @After fun stop() { server.stop(); Tablet.reset() }
+    @After fun stop() {
+        broadcasts.unregisterReceiver(announcements) // does nothing if it was never registered
+        server.stop()
+        Tablet.reset()
+    }
 
     /**
      * Moves the tablet's updatedAt back, e.g. 5 minutes gives now − 300 000 ms, and saves it, so
@@ -72,27 +76,48 @@
      */
     private fun serviceRate() = dba.getSettingByType("service_rate")?.value
 
+    private val broadcasts get() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+    /** How many "updatedTabletData" broadcasts have arrived since countAnnouncements was called. */
+    private var announced = 0
+    private val announcements = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { announced++ }
+    }
+
+    /**
+     * Counts local broadcasts of "updatedTabletData" from here on. Call it after Tablet.logIn, so
+     * that nothing from start-up is counted.
+     */
+    private fun countAnnouncements() {
+        broadcasts.registerReceiver(announcements, IntentFilter("updatedTabletData"))
+    }
+
+    /**
+     * Waits for a sync to land as a whole: the new service_rate is stored, exactly one broadcast
+     * is sent and the tablet is stamped again. The broadcast may arrive after the setting is
+     * saved, so the wait covers both. Call countAnnouncements and lastSyncMinutesAgo first;
+     * without an old updatedAt the last check proves nothing.
+     */
+    private fun assertSyncLands(rate: String) {
+        Host.waitUntil(30000) { serviceRate() == rate && announced > 0 }
+        assertEquals(rate, serviceRate())
+        assertEquals(1, announced)
+        // The sync stamps the tablet again, so updatedAt falls within the last minute.
+        assertTrue(dba.tablet.updatedAt.time > System.currentTimeMillis() - 60_000)
+    }
+
     @Test
     fun aSettingChangedOnTheServerReachesTheDatabaseThroughTheFiveMinuteSync() {
         Tablet.logIn() // Splash's onResume starts the periodic timer, whose first run is immediate
         assertEquals("10", serviceRate())
         Host.stub("setting?type=service_rate&value=12")
-        var announced = 0
-        // Counts local broadcasts of "updatedTabletData"; a finished sync is expected to send
-        // exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { announced++ }
-        }, IntentFilter("updatedTabletData"))
+        countAnnouncements()
         lastSyncMinutesAgo(5) // five minutes later
 
         // ServiceManager must run first: it is the one that starts DatabaseUpdateService, which
         // runStarted then waits for.
         Jobs.runStarted(ServiceManager::class.java)
         Jobs.runStarted(DatabaseUpdateService::class.java)
-        Host.waitUntil(30000) { serviceRate() == "12" }
-        assertEquals(1, announced)
-        // The sync stamps the tablet again, so updatedAt falls within the last minute.
-        assertTrue(dba.tablet.updatedAt.time > System.currentTimeMillis() - 60_000)
+        assertSyncLands("12")
     }
 
     @Test
@@ -107,20 +132,27 @@
         // running.
         assertFalse(ServiceManager.isRunning)
 
+        assertEquals("10", serviceRate())
+        Host.stub("setting?type=service_rate&value=14")
+        countAnnouncements()
         // The UPDATE_IMMEDIATELY extra skips the gap check.
         Robolectric.buildService(ServiceManager::class.java, Intent().putExtra(ServiceManager.UPDATE_IMMEDIATELY, true)).create().startCommand(0, 2)
         Jobs.runStarted(DatabaseUpdateService::class.java) // would time out if nothing were started
+        // Being started is not enough: the sync has to finish like a periodic one.
+        assertSyncLands("14")
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheSyncStillLands() {
         Tablet.logIn()
         Host.stub("setting?type=service_rate&value=15")
+        countAnnouncements()
+        lastSyncMinutesAgo(5)
         // An authToken of "expired" makes the server answer 401, forcing a refresh before the sync
         // lands.
         PelvifenStatics.sessionPreferences!!.authToken = "expired" // the stand-in answers 401
         Robolectric.buildService(DatabaseUpdateService::class.java).create().startCommand(0, 1)
-        Host.waitUntil(30000) { serviceRate() == "15" }
+        assertSyncLands("15")
         assertTrue(PelvifenStatics.sessionPreferences!!.authToken != "expired")
     }
 
